In the ranking list, a row whose position has no matching rank entry is left untouched when it is bound. If its view was used before, it goes on showing the previous user's details, so someone can appear twice or stay after the list shrinks. Such rows should show nothing, and should display normally again once an entry exists for them. Rows with an entry must look as they do today.

The bind method shifts the row position by three and reads that index from the rank list. When the shifted index is at or past the list size, it returns straight away and touches no view. That is safe for a view that has never been filled, but list rows are normally reused. A view that last displayed one user and is then bound to a position without an entry keeps everything it had, and the reader has no way to tell that this row is stale.

With six entries, position 2 maps to index 5 and is filled from the last entry. Position 3 maps to index 6, and the present check returns at once. If the view handed to position 3 showed the index 5 user a moment ago, that user now appears twice. With my change position 2 is still filled in the same way and its row is made visible, while position 3 turns the row invisible before returning. If the list later grows to seven entries, the next bind of position 3 finds index 6, makes the row visible and fills it.

I want to hide the row as a whole rather than blank each view. Blanking would mean emptying every text and also undoing the photo and whatever icons the row carries, and any view added later could be forgotten. Hiding individual children has a similar catch: restoring them would require knowing which ones were meant to be visible. A single switch on the view passed to onBindViews avoids both problems, because the children keep their own state underneath. The only extra thing to hold is a reference to that view, taken where the other views are looked up.

I choose invisible over gone. The row takes up its space today even when it is skipped, and invisible keeps that layout, whereas gone can be treated differently depending on the list container. The visibility has to be set on both paths: if only the empty case set it, a hidden view reused for a real entry would stay hidden. The comment above the check says there are no view changes, so it has to be reworded as well. AssetsRankListAdapter constructs the item with a context and its users list, and neither the constructor nor the bind signature needs to alter. One thing still to check is that nothing else manages the visibility of the same row view, since each bind will now set it; probably nothing does.

A test should bind one item first to a position with an entry and then to one without, and expect the row view to be invisible. It should then add an entry, bind the second position again and expect the row to be visible with the new user's name. The boundary deserves its own check: with six entries, position 2 is shown and position 3 is hidden. A list of three entries or fewer should hide position 0.

@@ -40,6 +40,11 @@
     private ImageView anchorIv;
     private ImageView nobleIv;
     private ImageView livingIv;
+    /**
+     * The row view handed to onBindViews. It is hidden as a whole while the bound position has no
+     * entry, so the views inside it keep their own visibility.
+     */
+    private View rowView;
 
     public RankListItem(Context context, List<RankUserEntity> rankList) {
         this.context = context;
@@ -53,6 +58,7 @@
 
     @Override
     public void onBindViews(View view) {
+        rowView = view;
         numberTv = (TextView) view.findViewById(R.id.ranking_number_tv);
         photoView = (MyUserPhoto) view.findViewById(R.id.ranking_user_photo);
         nameTv = (TextView) view.findViewById(R.id.ranking_user_name_tv);
@@ -82,9 +88,14 @@
     public void bind(RankUserEntity music, int position) {
         // Rows are offset by three entries into the rank list
         int realPos = position + 3;
-        // A position whose shifted index falls past the list end is skipped with no view changes.
-        // For example, with six entries, position 3 maps to index 6 and returns.
-        if (realPos >= rankList.size()) {
+        // A position whose shifted index falls past the list end has no entry to show. The view may
+        // be a reused one that still holds another user's data, so the whole row is hidden. It stays
+        // invisible rather than gone to keep its space in the list.
+        // For example, with six entries, position 3 maps to index 6 and is hidden.
+        boolean hasEntry = realPos < rankList.size();
+        // Set on every bind, so a row hidden earlier comes back once it has an entry.
+        rowView.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (!hasEntry) {
             return;
         }
         RankUserEntity rankUserEntity = rankList.get(realPos);
